The category wheel loses track of a spin it has already committed to. A pick goes into the history the moment the wheel starts. If the user backs out mid-spin, or the activity is recreated (for example on rotation), that category is never played. The next spin then draws a different one, so a category is silently skipped in the cycle. A category dialog that is on screen during recreation also disappears and leaves the wheel spinnable again. A spun category should stay the one the user gets until it is actually played, and an open category dialog should survive recreation.

Today `playClick` does three things in a row. It asks `getRandomIndex` for a 1-based slice, starts the wheel towards it, and appends that slice to the comma-separated history under `INDEX`. The history is the only memory of the cycle. `getRandomIndex` draws from the slices not yet in it and resets it once seven picks are stored. So once a pick is appended, the app treats that category as done for this cycle, whether or not the user ever saw its dialog or played it.

There are two ordinary ways for a pick to be appended but never played. The first is pressing back while the wheel is still turning. Nothing blocks the back key before the dialog appears, so the activity finishes with the pick already recorded. The second is a configuration change such as rotation. The activity is rebuilt, `initLuckyWheelView` sets the wheel up fresh, and the wheel and play image are enabled again, because the disabling in `playClick` only lived on the old views.

If the dialog was already showing, it belonged to the old window. It is gone, and the user is back at an idle wheel. In both cases the next tap calls `getRandomIndex` again, the earlier pick is excluded, and the category is skipped until the cycle restarts.

A concrete case: the history is "3,5" and the spin picks 4, so the history becomes "3,5,4". The user rotates mid-spin. The rebuilt wheel is tappable, the remaining list is [1,2,6,7], and say 6 comes up; the history becomes "3,5,4,6". Category 4 was never shown. With the new behaviour, the pick 4 is also stored as pending. The next tap spins straight to 4 and leaves the history at "3,5,4". Only when the user presses play in the dialog does the pending pick go away, so the tap after the next game draws from [1,2,6,7] as intended.

Where should the pending pick live? An instance-state bundle alone is not enough. It survives rotation but not a back press, which finishes the activity for good. So I keep the pending pick in shared preferences under a new key, `PENDING`, next to the existing history, using the same `Utils.getString`, `Utils.putString` and `Utils.clearPref` calls the file already uses for `INDEX`. It holds one 1-based slice number as a string, the same number format as a history entry. The existing `INDEX` format and meaning stay exactly as they are, so saved histories keep working.

Another option would be to remove the last history entry whenever a spin is abandoned. That needs a reliable "abandoned" hook, and there is none: the process can simply be killed mid-spin. Recording the commitment and clearing it only on success is the safer direction.

`playClick` becomes: read the pending pick, and only if there is none, draw with `getRandomIndex`, append to the history as before, and store the pick as pending. Either way the wheel starts towards that index. Moving the append before the spin changes nothing observable, because the append never depended on the animation.

A small helper, `getPendingIndex`, parses the stored value and returns -1 when there is none. A value that is not a number from 1 to `categories.length` is cleared and treated as absent. That way a damaged preference cannot crash the wheel with a `NumberFormatException` or an out-of-range array access.

For the dialog itself, I keep a reference to it in `mCatDialog` and the 0-based category it shows in `mDialogCat`. A new `onSaveInstanceState` stores that category only when the dialog is actually showing. A spin in progress does not need saving, because the pending preference already makes the next spin land on the same slice.

In `onCreate`, after binding, wheel setup and ad loading, a saved category in range disables the wheel and play image again and reopens the dialog for it. `onDestroy` dismisses a still-showing dialog before releasing the player. That avoids a leaked window on rotation and is harmless on the normal path, where the play button has already dismissed it.

Should the restored dialog replay its sounds or even re-run the spin animation? I am not confident `LuckyWheelView` can animate reliably right after `setData`, before layout. Replaying the category sound on every rotation would also be odd. So `showCustomDialog` gains a `playSound` flag: the wheel listener passes true, and the restore path passes false and shows the dialog directly.

The `-1` fallback in `showCustomDialog` currently draws a fresh category through `getRandomIndex` without recording it. With a pending pick available, that fallback should show the pending category instead, because that is what was spun. Only when there is no pending pick does it still draw fresh, unrecorded, as today. The comment there needs rewording, and so do the class header, the play-button comment and the `showCustomDialog` javadoc, which describe the flow.

The dialog's play button clears `PENDING` right after dismissing the dialog and before starting `GameActivity`. That is the single point where a pick counts as played. When `GameActivity` later starts the luck screen again, there is no pending pick, and the next tap draws normally. If the fallback showed an unrecorded pick, clearing a missing key is harmless.

Several things stay the same. The `CAT` extra is still the 0-based index, the intent flags are unchanged, and `categories` and `playClick` keep their names and signatures, so the generated binding that calls `target.playClick()` still compiles. The existing expectation that the dialog text equals `categories[target - 1]` for the spun target still holds, since the wheel listener path is unchanged apart from the sound flag.

A test should pin down three things. First, spin once and recreate the activity: a second spin targets the same slice, and the `INDEX` history is unchanged. Second, recreate while the dialog is showing: the rebuilt activity shows a dialog whose `cat_text` matches the saved category, and the wheel is disabled. Third, press the dialog's play button: `PENDING` is cleared, and a later spin draws only from categories not in the history. A fourth case worth covering is a garbage `PENDING` value: it is discarded and the spin falls back to `getRandomIndex`.

@@ -4,7 +4,10 @@
  * category. Targets come from getRandomIndex, which reads a comma-separated history of past picks
  * kept in shared preferences under INDEX. Because it draws only from categories not yet in that
  * history, each category comes up once before the cycle restarts, and playClick appends every new
- * pick. The wheel's selection listener feeds showCustomDialog. Sounds play through the shared
+ * pick. A new pick also stays pending under PENDING until the dialog's play button is pressed, so a
+ * spin abandoned midway, or lost when the activity is recreated, lands on the same category again,
+ * and a dialog on screen during recreation is shown again.
+ * The wheel's selection listener feeds showCustomDialog. Sounds play through the shared
  * mMediaPlayer field only while the SOUND preference is on, and a rewarded ad is loaded at start
  * and held in mRewardedAd for showRewardAd.
  */
@@ -55,6 +58,16 @@
      */
     private static final String INDEX = "index";
     /**
+     * Preference key for the pick that has been spun and appended to the history but not played
+     * yet, stored as one 1-based wheel position, e.g. "4". It is cleared when the dialog's play
+     * button starts GameActivity, so an abandoned spin lands on the same category next time.
+     */
+    private static final String PENDING = "pending_index";
+    /**
+     * Instance state key for the 0-based category of the dialog that was on screen.
+     */
+    private static final String STATE_DIALOG_CAT = "dialog_cat";
+    /**
      * Category labels in wheel order: position i is wheel slice i+1 and is the value passed to
      * GameActivity as CAT. The labels must match the case labels in showCustomDialog's switch
      * exactly, or no image is set.
@@ -72,6 +85,12 @@
 
     private List<LuckyItem> mLuckyItems;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The category dialog built last, and the 0-based category it shows; kept so the dialog can be
+     * saved and dismissed when the activity is recreated.
+     */
+    private Dialog mCatDialog;
+    private int mDialogCat = -1;
     int ranNumber;
     private final String TAG = "GameActivity";
     /**
@@ -95,6 +114,16 @@
         // Loading is asynchronous; its result arrives later in the callbacks set up in
         // setVideoReward.
         setVideoReward();
+        // A dialog that was on screen when the activity was recreated, for example on rotation,
+        // is shown again for the same category, without the spin or its sound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_CAT)) {
+            int cat = savedInstanceState.getInt(STATE_DIALOG_CAT, -1);
+            if (cat >= 0 && cat < categories.length) {
+                mLuckyView.setEnabled(false);
+                mPlay.setEnabled(false);
+                showCustomDialog(cat, false);
+            }
+        }
     }
 
     @Override
@@ -108,7 +137,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; a spin in progress is not, because playClick
+        // spins to the same pending pick when the wheel is tapped again.
+        if (mCatDialog != null && mCatDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_CAT, mDialogCat);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still on screen belongs to this window, so it is dismissed rather than leaked;
+        // onCreate shows it again after a recreation.
+        if (mCatDialog != null && mCatDialog.isShowing()) {
+            mCatDialog.dismiss();
+        }
+        mCatDialog = null;
         // Releases only the player mMediaPlayer points at now; earlier sound players release
         // themselves when they finish playing.
         mMediaPlayer.release();
@@ -165,17 +210,18 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
                 // The listener's index is shifted down by one to address categories; a result of
-                // -1 makes showCustomDialog pick a category itself.
-                LuckActivity.this.showCustomDialog(index-1);
+                // -1 makes showCustomDialog pick a category itself. The category sound plays.
+                LuckActivity.this.showCustomDialog(index-1, true);
             }
         });
     }
 
     /**
      * Builds a full-screen dialog for one category. It cannot be closed by the back key or an
-     * outside touch, so its play button is the only way out.
-     */
-    private void showCustomDialog(int index) {
+     * outside touch, so its play button is the only way out. The category sound plays only when
+     * playSound is true; a dialog restored after recreation is shown silently.
+     */
+    private void showCustomDialog(int index, boolean playSound) {
         final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.luck_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -188,11 +234,17 @@
 
         int foundIndex = index;
 
-        // A -1 index draws a fresh category through getRandomIndex, which reads the stored history
-        // and may clear it; this pick is not appended to the history.
+        // A -1 index shows the pending pick, which is the one that was spun. Only without a
+        // pending pick is a fresh category drawn through getRandomIndex, which reads the stored
+        // history and may clear it; that pick is not appended to the history.
         if(foundIndex == -1){
-            // getRandomIndex() is 1-based, categories is 0-based
-            foundIndex = getRandomIndex() - 1;
+            int pending = getPendingIndex();
+            if (pending != -1) {
+                foundIndex = pending - 1;
+            } else {
+                // getRandomIndex() is 1-based, categories is 0-based
+                foundIndex = getRandomIndex() - 1;
+            }
         }
 
         catText.setText(LuckActivity.categories[foundIndex]);
@@ -208,14 +260,18 @@
         }
         // Copied into a final local so the click listener can capture it.
         final int finalIndex = foundIndex;
-        // The click sound starts, the dialog is dismissed, and GameActivity is started with the
-        // 0-based category before this activity finishes. If GameActivity is already in the task,
-        // CLEAR_TOP clears the activities above it.
+        mCatDialog = dialog;
+        mDialogCat = finalIndex;
+        // The click sound starts, the dialog is dismissed, the pending pick is cleared because it
+        // is now played, and GameActivity is started with the 0-based category before this
+        // activity finishes. If GameActivity is already in the task, CLEAR_TOP clears the
+        // activities above it.
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pressSound();
                 dialog.dismiss();
+                Utils.clearPref(PENDING);
                 Intent gameIntent = new Intent(LuckActivity.this, GameActivity.class);
                 gameIntent.putExtra(GameActivity.CAT,finalIndex);
                 gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -225,7 +281,9 @@
         });
 
         dialog.show();
-        catSound();
+        if (playSound) {
+            catSound();
+        }
     }
 
     /**
@@ -237,15 +295,22 @@
         wheelSound();
         mLuckyView.setEnabled(false);
         mPlay.setEnabled(false);
-        int index = getRandomIndex();
+        // A pick that was spun before but never played is spun to again and is not appended a
+        // second time, so leaving mid-spin or recreating the activity cannot skip a category.
+        int index = getPendingIndex();
+        if (index == -1) {
+            index = getRandomIndex();
+            // Appends the pick to the history: for example, "2" plus pick 6 gives "2,6". With no
+            // history, the pick is stored alone.
+            if (Utils.getString(INDEX) != null) {
+                Utils.putString(INDEX, Utils.getString(INDEX) + "," + index);
+            } else {
+                Utils.putString(INDEX, "" + index);
+            }
+            // The pick stays pending until the dialog's play button is pressed.
+            Utils.putString(PENDING, "" + index);
+        }
         mLuckyView.startLuckyWheelWithTargetIndex(index);
-        // Appends the pick to the history: for example, "2" plus pick 6 gives "2,6". With no
-        // history, the pick is stored alone.
-        if (Utils.getString(INDEX) != null) {
-            Utils.putString(INDEX, Utils.getString(INDEX) + "," + index);
-        } else {
-            Utils.putString(INDEX, "" + index);
-        }
     }
 
     /**
@@ -310,6 +375,27 @@
         return remaining;
     }
 
+    /**
+     * Returns the pending 1-based pick stored under PENDING, or -1 if there is none. A value that
+     * is not a number from 1 to the number of categories is cleared and treated as no pick.
+     */
+    private int getPendingIndex() {
+        String pending = Utils.getString(PENDING);
+        if (pending == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(pending.trim());
+            if (index >= 1 && index <= categories.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Utils.clearPref(PENDING);
+        return -1;
+    }
+
     private int getRandomRound(){
         return 7;
     }
